The hidden directories grid refers to its pattern, case-sensitivity and menu columns by bare numbers. They are repeated in the width setup, in the filling of a row and in the enabling or disabling of a row, so reordering columns means hunting for matching digits. Filling a row is also tangled up with building the objects handed to the presenter, and the enable/disable code spells out the same cell and style lookup twice. Please tidy this so each fact is stated once and each step reads on its own. Nothing users or callers see should change.

The grid has three columns, and their positions are known in three separate spots. The constructor sets widths on columns 1 and 2, addAndDisplay writes to cells 0, 1 and 2, and setRowEnabled looks up cells 0 and 2 again. The only things tying the digits to a meaning are two comments: one in the constructor, which explains 1 and 2, and one in setRowEnabled, which mentions column 2 as the menu cell; neither says anything of 0. Someone moving the menu column would have to find every 2 and decide whether it means a column, and a missed one would compile happily and hide or style the wrong cell.

The remedy is to name the three positions once, next to the constructor whose headers they follow. PATTERN_COLUMN, CASE_SENSITIVE_COLUMN and MENU_COLUMN keep the values 0, 1 and 2, and the comment about header order moves up to sit with them. I prefer plain int constants to an enum, because setWidth, setWidget, setText and getWidget all take an int here, and an enum would need a conversion at every call for no gain in a grid this small. The header strings stay in the super call, so the order still lives in two neighbouring spots; deriving one from the other would be more machinery than three columns deserve.

The second awkwardness is in addAndDisplay. After placing the widgets it goes straight on to define an anonymous HiddenDirRowMenu around the popup, and then returns an anonymous HiddenDirRow that uses it. The part that fills cells is short, but it is buried above two adapters that never touch the table. I want the method to end by returning the row object in one statement, with each adapter built in its own private method.

Those helpers can be static, since they work only from what they are given: the popup for the menu, and the path, the anchor and the menu for the row. That makes it evident from the signatures that neither reaches into the grid. Named nested classes would also work, but they would need fields and constructors just to carry values that the anonymous classes capture already. The parameters have to be final so the anonymous bodies can go on capturing them, and keeping the names patternAnchor, menu, row and menuPopup lets those bodies stand as they are.

In setRowEnabled the two branches differ only in removeStyleName against addStyleName; the cell lookup and the adminDisabledLink lookup are written out in both. Holding the widget and the style name in locals leaves just the differing call in each branch. A single call taking a boolean would be shorter still, but whether the GWT version in use offers a public one on widgets has to be checked, so I stay with the two methods already called here. The local needs the Widget type, hence one more import from the same GWT package as Anchor. The comment there speaks of column 2, and it should speak of the menu cell instead.

Take a case-sensitive path CVS added at row index 3. Today the anchor goes to cell (3, 0), the text true to (3, 1) and the menu button to (3, 2). With the constants the same three calls receive the same numbers in the same order, and the object returned wraps the same anchor and popup. Calling setRowEnabled(3, false) adds the disabled-link style to the widget in cell (3, 0) and hides the one in (3, 2), before and after; passing true removes the style and shows the menu again.

Callers should notice nothing. HiddenDirsPanel holds a field of this grid type and has a getter typed to the presenter's interface, and neither the class name, the public constructor nor the signatures of the protected methods move. The new members are all private. The one thing I would watch is a name clash with the AdminGrid superclass, so the helper names mention HiddenDirRow explicitly, which makes a collision improbable.

A test worth having would pin behaviour, not structure. It would add one case-sensitive and one case-insensitive path, check the text true and false in the second column, and check that the row's pattern anchor is the widget in the first. It would then disable and re-enable a row, asserting that the style appears and goes away and that the menu cell's visibility follows. Since these are GWT widgets, it probably needs a GWT test environment.

@@ -13,30 +13,39 @@
 import com.atlassian.fecru.gwt.admin.shared.repositories.CaseAwarePath;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Widget;
 
 public class HiddenDirsGrid extends AdminGrid<CaseAwarePath, HiddenDirsPresenter.Displays.HiddenDirRow> implements HiddenDirsPresenter.Displays.HiddenDirsGrid
 {
+    // Column indexes follow the header order passed to super in the constructor.
+    private static final int PATTERN_COLUMN = 0;
+    private static final int CASE_SENSITIVE_COLUMN = 1;
+    private static final int MENU_COLUMN = 2;
+
     public HiddenDirsGrid()
     {
         super("Pattern", "Case Sensitive", "");
-        // Column indexes follow the header order passed to super, so 1 is the case-sensitivity
-        // column and 2 is the narrow menu column.
-        getColumnFormatter().setWidth(1,"120px");
-        getColumnFormatter().setWidth(2,"32px");
+        getColumnFormatter().setWidth(CASE_SENSITIVE_COLUMN,"120px");
+        getColumnFormatter().setWidth(MENU_COLUMN,"32px");
     }
 
     protected HiddenDirsPresenter.Displays.HiddenDirRow addAndDisplay(int rowIndex, final CaseAwarePath row)
     {
         final Anchor patternAnchor = new Anchor(row.getPath());
-        setWidget(rowIndex, 0, patternAnchor);
+        setWidget(rowIndex, PATTERN_COLUMN, patternAnchor);
         // String.valueOf renders the flag as the text true or false.
-        setText(rowIndex, 1, String.valueOf(row.isCaseSensitive()));
+        setText(rowIndex, CASE_SENSITIVE_COLUMN, String.valueOf(row.isCaseSensitive()));
         final EditDeleteMenuPopup menuPopup = new EditDeleteMenuPopup();
-        addMenuButtonForRow(rowIndex, 2, menuPopup);
+        addMenuButtonForRow(rowIndex, MENU_COLUMN, menuPopup);
 
-        // The menu wraps the popup so the presenter sees only the edit and delete click sources,
-        // and can hide the popup after handling a click.
-        final HiddenDirsPresenter.Displays.HiddenDirRowMenu menu = new HiddenDirsPresenter.Displays.HiddenDirRowMenu()
+        return createHiddenDirRow(row, patternAnchor, createHiddenDirRowMenu(menuPopup));
+    }
+
+    // The menu wraps the popup so the presenter sees only the edit and delete click sources,
+    // and can hide the popup after handling a click.
+    private static HiddenDirsPresenter.Displays.HiddenDirRowMenu createHiddenDirRowMenu(final EditDeleteMenuPopup menuPopup)
+    {
+        return new HiddenDirsPresenter.Displays.HiddenDirRowMenu()
         {
             public HasClickHandlers getEditAnchor()
             {
@@ -53,7 +62,11 @@
                 menuPopup.hide();
             }
         };
+    }
 
+    private static HiddenDirsPresenter.Displays.HiddenDirRow createHiddenDirRow(final CaseAwarePath row,
+            final Anchor patternAnchor, final HiddenDirsPresenter.Displays.HiddenDirRowMenu menu)
+    {
         return new HiddenDirsPresenter.Displays.HiddenDirRow()
         {
             public HasClickHandlers getPatternAnchor()
@@ -86,12 +99,14 @@
 
     protected void setRowEnabled(int row, boolean enabled)
     {
+        final Widget pattern = getWidget(row, PATTERN_COLUMN);
+        final String disabledStyle = AdminResources.INSTANCE.style().adminDisabledLink();
         if (enabled)
-          getWidget(row, 0).removeStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
+          pattern.removeStyleName(disabledStyle);
         else
-          getWidget(row, 0).addStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
+          pattern.addStyleName(disabledStyle);
         // When a row is disabled, its pattern stays visible but is styled as a disabled link, and
-        // the menu cell in column 2 is hidden so edit or delete cannot be opened.
-        getWidget(row, 2).setVisible(enabled);
+        // the menu cell is hidden so edit or delete cannot be opened.
+        getWidget(row, MENU_COLUMN).setVisible(enabled);
     }
 }
